The login test helpers can do things a user cannot, so tests may pass when they should fail. Tapping a disabled button still runs its click handler. Tapping a view that nothing handles silently does nothing. Tapping a check box with no listener taps its parent instead of toggling the box. Text lookup can return a hidden view, and typing works on hidden, disabled or non-editable fields. The helpers should only act on what is on screen and usable, and fail with a message naming the view when they cannot.

The helpers in Ui stand in for a person using the login screens, so a test is only as honest as they are. Several of them act on views in ways no person could, and in those cases a test passes without proving anything.

Start with tap(View). It asserts the view is not null. It then climbs the parents while the current view has no OnClickListener and its parent is a View, and calls performClick on wherever it stops. There are three problems with this. First, the loop only knows about OnClickListeners. A CheckBox or other compound button toggles itself in performClick without any listener, and hasOnClickListeners is false for it. So tapping a bare check box climbs past it to its parent. Second, if no ancestor has a listener, the climb ends at the decor view, because the decor view's parent is not a View. performClick on the decor view does nothing and returns, and the helper reports success. Third, View.performClick calls the listener whatever the enabled state is. Only touch and key handling check isEnabled. So tapping a disabled button runs its handler as if it were live.

Take a "remember me" check box with no listener inside a plain row. Today tap climbs from the box through the row to the decor view and clicks that. The box stays unchecked and nothing fails. Now take a login button that the screen has disabled while a field is empty. Today tap finds its listener at once and performClick runs it, so the login starts. That is a false pass of exactly the check the test was written for.

find has a related gap. It walks the tree depth first and returns the first TextView whose text matches exactly. Visibility plays no part. If a screen holds a GONE copy of a label or button, for example an error text or a second layout variant, find can return the hidden one. tap then clicks something the user cannot see, and a lookup meant to show a label is displayed succeeds when it is not.

type has the same weakness. It casts whatever findViewById returns to TextView and sets the text. A wrong id gives a bare NullPointerException. Passing a plain label just changes the label. A hidden or disabled field accepts the text with no complaint.

The fix is to make each helper refuse what a user could not do, and fail with a message that names the view. In find, a view that is not VISIBLE, together with everything under it, is skipped. That matches what a person sees. tapInDialog already waits on find, so it now waits for a visible button with the text, which is what its comment means.

In tap I decide "handles taps" as hasOnClickListeners or isClickable, and keep it in one small private predicate so the loop and the final check agree. isClickable covers compound buttons and anything declared clickable. setOnClickListener also sets clickable, so the listener case stays covered either way. Plain TextView labels are not clickable by default, so a tab label still climbs to its tab as the comment describes. Before climbing, the tapped view must be shown. After climbing, the view that takes the tap must handle taps, otherwise the helper fails with "nothing handles a tap on" and names the original view. The target must also be enabled. I check enabled on the target rather than the label, because the tab or button decides whether the tap does anything.

I considered asserting on performClick's return value instead, since it is true when a listener ran. That would wrongly fail a check box without a listener, which is one of the cases being fixed. So I check the view's state before the click, not the return value.

For isShown I rely on the activity and dialog being attached to a window. Robolectric does that for an activity after setup and for a shown dialog. isShown then walks the parents checking visibility and holds when every one is visible. A label inside a GONE container is therefore reported as not shown even though its own visibility is VISIBLE, which is the right answer.

The two wrappers gain messages too. tap(Activity, int) asserts the id resolves to a view and names the id on failure. tap(Activity, String) asserts that some visible view shows the text. Both then go through tap(View) for the shown and enabled checks. type asserts the view exists, is an EditText, is shown and is enabled, and only then sets the text. EditText is the common base of the input fields these screens use, including the AppCompat and Material subclasses, so real login fields still pass.

For the messages I add a describe helper. It gives the view's resource entry name, or its class's simple name when it has no id, plus its text when it is a TextView. An idName helper does the resource lookup. It catches Resources.NotFoundException and falls back to the id in hex, because views built in code can carry ids that have no entry name. This needs imports for Resources and EditText. Nothing else new is called.

Callers keep the same signatures and the same behaviour for everything a user can really do. A visible, enabled button with a listener is clicked exactly as before. A tab label still reaches its tab. Only the cases that were silently wrong now fail, and that sharpens the tests rather than loosening them. Callers that use find to assert a label is absent now also get null when the label exists but is hidden, which is the meaning such a check should have. The toast, waitFor, nextIntent and follow helpers are outside this purpose and stay as they are.

To pin this down, a test should tap a listener-free check box and see it checked. Tapping a disabled button should fail with "disabled:" and the button's id name, and tapping a plain label inside a GONE container should fail with "not shown:". Typing into a label, or into a disabled field, should fail rather than quietly change its text. Tapping by text should skip a hidden duplicate and reach the visible one.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,7 +79,11 @@
         return follow(MainActivity.class);
     }
 
+    /** The first view showing exactly this text; hidden views and all inside them are skipped, as a user cannot see them. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
@@ -93,22 +99,38 @@
         return null;
     }
 
-    /** Taps the view, or the nearest ancestor that handles taps (a label inside a tab). */
+    /**
+     * Taps the view, or the nearest ancestor that handles taps (a label inside a tab), as a user would:
+     * the view must be shown, and the view that takes the tap must handle it and be enabled.
+     */
     static void tap(View view) {
-        assertNotNull(view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        assertNotNull("no view to tap", view);
+        assertTrue("not shown: " + describe(view), view.isShown());
+        View target = view;
+        while (!handlesTaps(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        assertTrue("nothing handles a tap on " + describe(view), handlesTaps(target));
+        assertTrue("disabled: " + describe(target), target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view takes taps with a listener or by itself (a check box toggles without one). */
+    private static boolean handlesTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id), view);
+        tap(view);
     }
 
     static void tap(Activity activity, String text) {
-        tap(find(activity.getWindow().getDecorView(), text));
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows \"" + text + "\"", view);
+        tap(view);
     }
 
     /** Waits for a dialog with a button of this text and taps it. */
@@ -120,8 +142,30 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Types into the field as a user would: it must be an input field that is shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id), view);
+        assertTrue("cannot type into " + describe(view), view instanceof EditText);
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("disabled: " + describe(view), view.isEnabled());
+        ((TextView) view).setText(text);
+    }
+
+    /** The view's id name (or class) and its text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : idName(view.getResources(), view.getId());
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
